Work started by BringIntoViewCoroutine slips out of its caller's hands. When it starts the two bring-into-view requests, the value it returns stands for the parent request only, so a caller cannot wait for or cancel the child request. When it starts learn-earn progress tracking, it returns Unit and gives no hold on the tracking at all. We want the returned value to stand for everything that was started: waiting on it or cancelling it should cover both requests, which succeed or fail as a pair, and tracking should be stoppable too. When nothing is started, Unit should still come back.

The return type of invoke is Any?, and what it hands back today depends on the variant. In variant 0 it launches the child request into the receiver and drops the Job, then launches the parent request and returns that second Job. In variant 1 it launches tracking into the stored scope and returns Unit whether or not anything was launched. A comment in variant 0 already admits that the caller cannot cancel or await the child request through the return value. That admission is the gap I want to close, and variant 1 has the same gap in a stronger form.

The variant 0 case is misleading rather than merely incomplete. A caller that receives a Job reasonably reads it as the work it just asked for. If it joins that Job, it waits for bringParentIntoView alone, and bringChildIntoView may still be running. If it cancels the Job, the parent request stops and the child request carries on until it finishes or the receiver itself goes away. The only complete handle today is the receiver scope, which may hold other work that the caller does not want to stop.

Variant 1 matters more in terms of lifetime. The tracking coroutine runs in the scope held in the scope field, not in the receiver, so ending the receiver does not by itself end it. With Unit as the result, the only remaining way to stop it from outside is to cancel the whole stored scope. I do not want to move the launch into the receiver, because choosing the stored scope looks deliberate and moving it would probably cut tracking short. Returning its Job gives control without altering where it lives.

For variant 0 I considered returning both Jobs in a pair or a list. That would break any caller that already treats the result as a Job, and it would leave every caller to combine the two. A third coroutine that joins the two existing Jobs is another option, but cancelling that one would not cancel the requests unless I also wire up a completion handler. One outer coroutine in the receiver with both requests as its children is simpler: structured concurrency makes a join wait for both and a cancel reach both, and the result is still a Job.

The outer coroutine must not delay the requests. With a default start, the outer body would first be dispatched and only then launch the two children, so they would be queued one step later than today. I start it with CoroutineStart.UNDISPATCHED, which runs the outer body in place up to its first suspension. That body only calls launch twice, so both requests are launched before launchBringIntoView returns, the child first and the parent second, as now. The inner launches inherit the receiver's dispatcher and keep the default start, so the requests themselves are scheduled the way they are at present.

Failure handling shifts slightly. Today both requests are direct children of the receiver. If the receiver has an ordinary Job, a failing child request cancels the receiver, and the parent request goes with it. Under the new structure the failure passes through the outer coroutine and has the same end result. If the receiver has a supervisor Job, the requests are independent today, whereas afterwards a failure in one cancels the other. I accept that, since the returned Job now describes a single operation. Wrapping them in supervisorScope would keep them independent, but it would also stop failures from reaching an ordinary receiver, which is worse.

Take a variant 0 call where the child request needs 300 ms and the parent request 100 ms, in virtual time. Under the present lines, joining the result returns at 100 ms with the child request still active, and cancelling it at 50 ms leaves the child running to 300 ms. Under the new lines, the join returns at 300 ms, and a cancel at 50 ms reaches both requests, which stop at their next cancellable suspension point.

For variant 1, suppose taskState.value equals LearnEarnTaskState.STARTED. Today tracking starts and the caller gets Unit; afterwards the same tracking starts in the same scope and the caller gets its Job. With any other value nothing is launched, and the result is Unit both before and after. The helper signals that case with null and invoke turns it into Unit, so null never becomes a new result. The casts of the stored scope and of the controller also stay behind the state check, so a call that starts nothing does not begin to fail on them.

The remaining variants still end in return Unit and need no change. I keep Any? as the declared return type, because Unit remains a legitimate result and narrowing the type could disturb callers. Two effects on callers still have to be checked: one that joins the variant 0 result will now also wait for the child request, and one that insists on Unit from variant 1 would be surprised. Most probably such results are simply ignored.

The comments need to follow. The warning about the dropped Job becomes false and goes away, while invoke gains a description of its result for each variant. The class comment about ClassCastException deserves a further sentence, because some casts run inside the launched coroutines, so a wrong object there fails the returned Job instead of throwing from the call. The cast of node to BringIntoViewResponderNode stays outside the launch and still throws directly.

Tests should pin down that the variant 0 Job stays active until the slower request ends, whichever of the two that is, and that cancelling it stops both while leaving the receiver active. They should also check that the child request starts before the parent request. For variant 1, a test should confirm that a started task yields a Job belonging to the stored scope, that cancelling it stops tracking without cancelling that scope, that finishing the receiver leaves it running, and that a task in another state yields Unit.

@@ -4,6 +4,9 @@
  * requests side by side. Variant 1 starts progress tracking for a started learn-earn task. Other
  * variants act once a transition has settled on its target: they hand each entry to a navigator
  * and prune a float map.
+ *
+ * Whatever variants 0 and 1 launch is handed back as a single Job, so the caller can await or
+ * cancel it without touching the scope it runs in.
  */
 package bringintoview
 
@@ -13,6 +16,8 @@
 import e1.b1_2
 import e1.z2_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pro.obnedor.checker_node.ui.tasks.learnearn.LearnEarnController
 import pro.obnedor.checker_node.ui.tasks.learnearn.LearnEarnTaskState
@@ -23,7 +28,8 @@
 
 /**
  * Every field is typed Any?, so a mismatch between variant and the stored objects only shows up as
- * a ClassCastException inside invoke.
+ * a ClassCastException inside invoke. Where the cast is made in a launched coroutine, the exception
+ * fails the Job that invoke returned instead of being thrown to its caller.
  */
 class BringIntoViewCoroutine private constructor(
     private val variant: Int,
@@ -45,7 +51,7 @@
 
     /**
      * Always selects variant 0 and leaves scope null, because variant 0 launches into the receiver
-     * passed to invoke instead.
+     * passed to invoke instead. The Job returned by invoke then stands for both requests.
      */
     constructor(
         node: BringIntoViewResponderNode,
@@ -54,35 +60,17 @@
         parentRect: () -> Rect?,
     ) : this(0, null, node, coordinates, boundsProvider, parentRect)
 
+    /**
+     * Runs the body selected by variant. Variant 0 returns a Job that completes once both requests
+     * have ended, and cancelling it cancels both. Variant 1 returns the tracking Job, or Unit when
+     * the task is not started. Other variants return Unit.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(receiver: CoroutineScope): Any? {
         when (variant) {
-            0 -> {
-                // Brings the child into view and, separately, the node within its parent.
-                val responder = node as BringIntoViewResponderNode
-                // This child request is launched without keeping its Job, so the caller cannot
-                // cancel or await it through the return value.
-                receiver.launch {
-                    responder.bringChildIntoView(coordinates as LayoutCoordinates, boundsProvider as () -> Rect?)
-                }
-                // Only the parent-rect Job is returned; both jobs run concurrently in the receiver
-                // scope.
-                return receiver.launch {
-                    responder.bringParentIntoView(parentRect as () -> Rect?)
-                }
-            }
+            0 -> return launchBringIntoView(receiver)
 
-            1 -> {
-                val taskState = node as b1_2<*>
-                // Tracking is launched in the stored scope, not the receiver, and only when the
-                // value equals STARTED; any other state returns Unit without side effects.
-                if (taskState.value == LearnEarnTaskState.STARTED) {
-                    (scope as CoroutineScope).launch {
-                        (coordinates as LearnEarnController).trackProgress(boundsProvider, taskState, parentRect)
-                    }
-                }
-                return Unit
-            }
+            1 -> return launchTracking() ?: Unit
 
             else -> {
                 val navController = node as z_2
@@ -109,4 +97,36 @@
             }
         }
     }
+
+    /**
+     * Brings the child into view and, separately, the node within its parent. Both requests run
+     * concurrently as children of the returned Job, so a failure in one also cancels the other.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchBringIntoView(receiver: CoroutineScope): Job {
+        val responder = node as BringIntoViewResponderNode
+        // UNDISPATCHED runs the outer body in place, so both requests are already launched, child
+        // first, when this function returns.
+        return receiver.launch(start = CoroutineStart.UNDISPATCHED) {
+            launch {
+                responder.bringChildIntoView(coordinates as LayoutCoordinates, boundsProvider as () -> Rect?)
+            }
+            launch {
+                responder.bringParentIntoView(parentRect as () -> Rect?)
+            }
+        }
+    }
+
+    /**
+     * Starts tracking only when the value equals STARTED; any other state returns null without side
+     * effects. The Job belongs to the stored scope, not the receiver, so it outlives the receiver
+     * unless the caller cancels it.
+     */
+    private fun launchTracking(): Job? {
+        val taskState = node as b1_2<*>
+        if (taskState.value != LearnEarnTaskState.STARTED) return null
+        return (scope as CoroutineScope).launch {
+            (coordinates as LearnEarnController).trackProgress(boundsProvider, taskState, parentRect)
+        }
+    }
 }
